Category rows in the trade-fair app type crash the list when the color scheme has exactly one entry. The row code only checks that the scheme is not empty, but it then reads both the first and the second entry. A short or partly loaded scheme should not bring the category screen down. When the scheme cannot supply both a background and a text color, rows should be colored the way the other app types color them: the category's own background, white text and a transparent row. Full schemes and other app types must look exactly as they do now.

Inside getContentView, the row's colors are chosen by one condition. The app type must be MESSEGUIDE_APP and `colorScheme` must not be empty. When both hold, the text view gets `colorScheme.get(0).colorInt` as its background and `colorScheme.get(1).colorInt` as its text color. Otherwise the text view gets the category's `backgroundColor` and white text, and the row view is made transparent.

The guard and the reads do not match. `!colorScheme.isEmpty()` only promises one entry, but the branch reads index 1. Take a scheme that holds a single entry. The condition is true, the background call succeeds, and then `colorScheme.get(1)` throws IndexOutOfBoundsException from inside getView. That takes down the whole category list, not just one row. With two entries, say a dark blue and a white, the row is blue with white text, which is correct. With zero entries the fallback is used, which is also correct. Only the one-entry case is broken. Because the scheme comes from the application's `getColorScheme()` when the fragment builds the adapter, what it holds probably depends on loaded data, so a short list is a realistic input and not a theoretical one.

I see two ways to fix this. The first is to keep using entry 0 as the background when it exists and choose some default text color. That would invent a color pairing nobody designed, and white or black text on an arbitrary scheme color could be unreadable. The second is to treat a scheme that cannot supply both colors as no scheme at all and use the category-based coloring that already exists. That path is already designed to be readable: each category's own background with white text. I choose the fallback. Its only cost is that a one-entry scheme does not tint the rows, and that beats a crash or a guessed color.

To keep the condition and the reads from drifting apart again, I give the two scheme positions names: `SCHEME_BACKGROUND_INDEX` for 0 and `SCHEME_TEXT_INDEX` for 1. The check becomes `colorScheme.size() > SCHEME_TEXT_INDEX`. The guard then refers to the same constant as the highest index it protects. If someone later adds a third scheme role, the pattern shows which index the size check must cover.

I also move the coloring out of getContentView into a private `applyRowColors(row, text, item)`, with the decision in a small `hasSchemeRowColors()`. getContentView keeps doing its own work: inflating when needed, looking up the content item, setting text and typeface. It then hands the coloring to the new method. The branch bodies stay the same. The scheme branch sets background and text color on the text view and leaves the row view alone. The fallback sets the category background, white text and a transparent row. The old comment about "a non-empty scheme" becomes false, so it goes away with the inline block. The new method's doc comment states the real rule, that both entries must be present. The file's header comment also says rows are colored from the first two scheme entries depending on app type, so I extend it to mention the fallback for short schemes.

Here are two concrete inputs. Under MESSEGUIDE_APP with a two-entry scheme, the old code makes the text view entry 0 with entry 1 as text, and the new code does the same because the size 2 is greater than 1. Under MESSEGUIDE_APP with a one-entry scheme, the old code sets the background from entry 0 and then throws on `get(1)`. The new code finds size 1 not greater than 1 and colors the row with `item.backgroundColor`, white text and a transparent row. For any other app type, the `appType` comparison fails first, the scheme is never touched, and the output is the same as before.

Recycled views need some thought. The old scheme branch never reset the row view's background, and the new one does not either. Since `GuideApplication.appType` is fixed for the process and the scheme is the same list for every row, every row in one adapter takes the same branch. A convertView therefore never carries colors from the other branch into a row. Null items still skip coloring entirely, as before. The constructor signature, the header methods and `isContentEnabled` stay unchanged, so the fragment's construction call compiles and behaves the same.

A test should fix the boundary. With MESSEGUIDE_APP and a one-entry scheme, getContentView must return a view without throwing, and the text view must carry the category's background and white text. With two entries, the text view must carry entries 0 and 1. With an empty scheme, the category coloring applies. With another app type and a two-entry scheme, the category coloring applies and the scheme is ignored.

Nothing outside this adapter needs to change. The scheme entries are still read through `colorInt`, the category through `backgroundColor`, and the layout ids are untouched. The field `colorScheme` is the list the base class already exposes, and `size()` is available on it just as `isEmpty()` was.

@@ -1,7 +1,8 @@
 /*
  * Concrete dynamic-section adapter whose content rows are categories, each showing its localized
  * name. A row is colored either from the first two scheme entries or from the category's own
- * background color, depending on the app type. Content rows have no headers, since both the view
+ * background color, depending on the app type; a scheme with fewer than two entries falls back to
+ * the category's own color. Content rows have no headers, since both the view
  * and the id are null, and every content row is enabled.
  */
 package com.obbeto.tnguide.adapters;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CategoryColorAdapter extends AdapterWithDynamicSection<Category> {
+
+	// Scheme entries used for rows in MESSEGUIDE_APP: the background first, then the text color.
+	private static final int SCHEME_BACKGROUND_INDEX = 0;
+	private static final int SCHEME_TEXT_INDEX = 1;
 
 	public CategoryColorAdapter(GuideActivity activity, ArrayList<Category> items, ArrayList<DynamicMenuItem> dynItems, ArrayList<ColorScheme> colorScheme, Typeface font) {
 		super(items, dynItems, colorScheme, font, activity);
@@ -46,22 +51,32 @@
 			if (tt != null) {
 				tt.setText(item.localizedName);
 				tt.setTypeface(typeface);
-				// MESSEGUIDE_APP with a non-empty scheme uses entry 0 as the background and entry
-				// 1 as the text color.
-				if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP && !colorScheme.isEmpty()) {
-					tt.setBackgroundColor(colorScheme.get(0).colorInt);
-					tt.setTextColor(colorScheme.get(1).colorInt);
-
-				} else {
-					// Other app types color each row by its category, with white text on a
-					// transparent row background.
-					tt.setBackgroundColor(item.backgroundColor);
-					tt.setTextColor(Color.WHITE);
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
+				applyRowColors(v, tt, item);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Colors one content row. MESSEGUIDE_APP uses the scheme's background and text entries when
+	 * the scheme holds both; every other case colors the row by its category, with white text on
+	 * a transparent row background.
+	 */
+	private void applyRowColors(View row, TextView text, Category item) {
+		if (hasSchemeRowColors()) {
+			text.setBackgroundColor(colorScheme.get(SCHEME_BACKGROUND_INDEX).colorInt);
+			text.setTextColor(colorScheme.get(SCHEME_TEXT_INDEX).colorInt);
+		} else {
+			text.setBackgroundColor(item.backgroundColor);
+			text.setTextColor(Color.WHITE);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// A scheme with only a background entry cannot color the text, so it is not enough on its own.
+	private boolean hasSchemeRowColors() {
+		return GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP
+				&& colorScheme.size() > SCHEME_TEXT_INDEX;
 	}
 
 	@Override
